The mask animation test cannot catch the mistakes it is meant to guard against. It passes the same mask twice, so an animation built from the wrong mask, or put at the wrong position, still holds the expected keyframe lists and the test passes. It also never checks how many opacity animations end up in slotC. The test should use masks that can be told apart and check every position in both slotB and slotC. A single-mask case should also show that one mask gives exactly one animation of each kind.

The maskAnimations test builds one MaskSpec from a shapes list and an opacities list and passes it twice, as List.of(mask, mask), to the DanmakuHolder constructor. It checks that slotB holds two entries. It then uses assertSame to check that the ShapeAnimation at index 1 of slotB keeps shapes and that the IntegerAnimation at index 1 of slotC keeps opacities. The comment says two masks give two animations, one for each mask. With identical masks, though, the test cannot show "one for each mask".

This is a real blind spot. If the holder built every animation from the first mask, or built them in reverse order, index 1 would still hold the same shapes and opacities lists, because both masks share them. The assertSame calls would pass. The count is also incomplete. slotB's size is checked, but slotC's is not. So a holder that added opacity animations twice, or only once, would go unnoticed whenever index 1 happened to exist. Index 0 is never checked at all.

Here is an example. Suppose the holder took the mask at index 0 for every animation. Under the present lines, slotB.get(1).keyframes is shapes, the only shapes list in play, and assertSame(shapes, ...) passes. Under the new lines, the masks are first and second, each with its own lists. slotB.get(1).keyframes would then be firstShapes, and assertSame(secondShapes, ...) fails, which is the point. Here is a second example. If slotC ended up with three entries, the present test says nothing. The new assertEquals(2, opacityAnimations.size()) fails.

The fix stays inside the test. I give each mask its own keyframe lists: List.of("s") and List.of(1) for the first, List.of("t") and List.of(2) for the second. Only identity matters to assertSame, and each List.of call returns its own instance. Different contents still make a failure message easier to read. I pull slotB and slotC into local raw List variables, shapeAnimations and opacityAnimations, so the four assertSame calls stay short. The file already uses raw List casts in this test, so that matches its style. Each index is checked against the mask at the same index, in both slots, and both sizes are asserted.

I considered keeping one mask and only adding index 0 checks. That would not help, because with a shared mask index 0 and index 1 are indistinguishable. Distinct masks are the only way the test can see a mix-up. I also considered an empty mask list. What the constructor does with no masks, whether it gives empty lists or leaves the slots unset, cannot be read from the test. Pinning that down would mean guessing, so I leave it out.

I add a separate singleMaskAnimation test. It builds a holder from a one-element list and checks that slotB and slotC each hold exactly one animation, and that those animations keep that mask's lists. This tests the per-mask count without relying on there being two masks. A holder that always produced a fixed pair would pass the two-mask test by accident, but it fails this one.

Nothing that was checked before is loosened. The old assertEquals(2, slotB size) is still there, and the index 1 identity checks are still there, now against the second mask's lists. The comment about keyframe lists being kept rather than copied stays, extended to say that each index matches the mask at the same index. The "one for each mask" comment now names both slots, since both are counted. The same constructor, MaskSpec, ShapeValue, IntegerValue and the keyframes fields are used in the same way as before, so no new imports are needed.

What the tests pin down after this is the following. The number of shape animations and the number of opacity animations both equal the number of masks. The animation at each index comes from the mask at that index. Keyframe lists are shared rather than copied.

@@ -301,16 +301,39 @@
 
     @Test
     public void maskAnimations() {
+        // Each mask has its own keyframe lists, so an animation built from the wrong mask or put
+        // at the wrong index can be told apart from the right one.
+        List<Object> firstShapes = List.of("s");
+        List<Object> firstOpacities = List.of(1);
+        List<Object> secondShapes = List.of("t");
+        List<Object> secondOpacities = List.of(2);
+        MaskSpec first = new MaskSpec(new ShapeValue(firstShapes), new IntegerValue(firstOpacities));
+        MaskSpec second = new MaskSpec(new ShapeValue(secondShapes), new IntegerValue(secondOpacities));
+        DanmakuHolder holder = new DanmakuHolder(List.of(first, second));
+        List shapeAnimations = (List) holder.slotB;
+        List opacityAnimations = (List) holder.slotC;
+        // Two masks give two shape animations in slotB and two opacity animations in slotC, one of
+        // each for every mask.
+        assertEquals(2, shapeAnimations.size());
+        assertEquals(2, opacityAnimations.size());
+        // The animations keep the keyframe lists themselves rather than copies, as assertSame
+        // shows, and each index holds the animations of the mask at the same index.
+        assertSame(firstShapes, ((ShapeAnimation) shapeAnimations.get(0)).keyframes);
+        assertSame(secondShapes, ((ShapeAnimation) shapeAnimations.get(1)).keyframes);
+        assertSame(firstOpacities, ((IntegerAnimation) opacityAnimations.get(0)).keyframes);
+        assertSame(secondOpacities, ((IntegerAnimation) opacityAnimations.get(1)).keyframes);
+    }
+
+    @Test
+    public void singleMaskAnimation() {
         List<Object> shapes = List.of("s");
         List<Object> opacities = List.of(1);
-        MaskSpec mask = new MaskSpec(new ShapeValue(shapes), new IntegerValue(opacities));
-        DanmakuHolder holder = new DanmakuHolder(List.of(mask, mask));
-        // Two masks give two animations in slotB, one for each mask.
-        assertEquals(2, ((List) holder.slotB).size());
-        // The animations keep the keyframe lists themselves rather than copies, as assertSame
-        // shows.
-        assertSame(shapes, ((ShapeAnimation) ((List) holder.slotB).get(1)).keyframes);
-        assertSame(opacities, ((IntegerAnimation) ((List) holder.slotC).get(1)).keyframes);
+        DanmakuHolder holder = new DanmakuHolder(List.of(new MaskSpec(new ShapeValue(shapes), new IntegerValue(opacities))));
+        // One mask gives exactly one animation of each kind, built from that mask's lists.
+        assertEquals(1, ((List) holder.slotB).size());
+        assertEquals(1, ((List) holder.slotC).size());
+        assertSame(shapes, ((ShapeAnimation) ((List) holder.slotB).get(0)).keyframes);
+        assertSame(opacities, ((IntegerAnimation) ((List) holder.slotC).get(0)).keyframes);
     }
 
     @Test
